When loading replacement items fails, the caller that asked is never told, so a screen waiting on a particular cell cannot reset that cell. Let callers optionally learn that their own request failed, and for which position. Existing calls and the shared error flows must keep working.

loadReplacements takes a position and a callback, and the response handler runs that callback only on the success path. On NetworkResponse.ApiError it only calls emitError, and on NetworkResponse.NetworkError it only calls emitThrowable. Those helpers receive the error text or the Throwable and nothing else, so neither the ids nor the position goes along. A caller that marks a cell as busy before the request therefore gets no signal it can match to that cell.

I add an optional onFailure callback that receives the same position as function. Putting the position into the error flows would change their element type for every collector, and calling function on failure would make existing callers treat an error as loaded results. Parameter order matters here: MimeLorSwap.kt passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure goes before function, with an empty lambda as its default. A call that passed function as a third positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

Take loadReplacements("123", 2) with a success callback and an ApiError whose error is "Not found". Today emitError("Not found") is called and nothing reaches the caller. With an onFailure supplied, emitError("Not found") is still called, and onFailure(2) runs as well. A NetworkError for position 0 likewise still goes through emitThrowable and then gives onFailure(0). Without an onFailure, the default does nothing and the outcome is the same as today.

I launch onFailure in viewModelScope, as the success path does for function, so it is cancelled with the view model. It gets its own launch, so a slow collector of an error flow cannot hold it back. Tests should pin down that each error type runs onFailure once with the requested position and never runs function, that success runs only function, and that the error flows still receive their values.

@@ -136,9 +136,15 @@
 
     /**
      * subItemPositionForAPICall is not sent with the request; it is only passed back to function
-     * once the results are cached.
-     */
-    fun loadReplacements(ids: String, subItemPositionForAPICall: Int, function: (Int) -> Unit) {
+     * once the results are cached, or to onFailure when the response is an API or network error.
+     * Failures still reach errorFlow and throwableFlow as well.
+     */
+    fun loadReplacements(
+        ids: String,
+        subItemPositionForAPICall: Int,
+        onFailure: (Int) -> Unit = {},
+        function: (Int) -> Unit,
+    ) {
         viewModelScope.launch {
 
             MelrifenData.replacements(
@@ -146,7 +152,7 @@
                     "ids" to ids
                 ),
             ) { response: NetworkResponse<ReplacementItems> ->
-                handleReplacementsResponse(ids, function, subItemPositionForAPICall, response)
+                handleReplacementsResponse(ids, function, onFailure, subItemPositionForAPICall, response)
             }
         }
     }
@@ -154,6 +160,7 @@
     private fun handleReplacementsResponse(
         ids: String,
         function: (Int) -> Unit,
+        onFailure: (Int) -> Unit,
         subItemPositionForAPICall: Int,
         response: NetworkResponse<ReplacementItems>,
     ) {
@@ -186,8 +193,15 @@
                 }
             }
 
-            is NetworkResponse.ApiError -> emitError(response.error)
-            is NetworkResponse.NetworkError -> emitThrowable(response.throwable)
+            is NetworkResponse.ApiError -> {
+                emitError(response.error)
+                viewModelScope.launch { onFailure(subItemPositionForAPICall) }
+            }
+
+            is NetworkResponse.NetworkError -> {
+                emitThrowable(response.throwable)
+                viewModelScope.launch { onFailure(subItemPositionForAPICall) }
+            }
         }
     }
 
